When a source's articles are fetched, the code that starts the fetch gets nothing back. If a download fails while a cached issue exists and no refresh was forced, the error disappears without a trace, so a stale issue looks the same as an up-to-date one. A fetch should tell its caller how it ended: new issue shown, new issue saved but not shown, nothing usable downloaded, or failed, with the error available in the last case. What appears on screen, the saved files and cancellation must stay as they are, and existing calls must keep working unchanged.

Today `fetch` returns `Unit`, and apart from the saved file, the teaser and the prefetch, its only visible effect for a caller is what it does to `viewModel.content`. That is enough when the state moves from loading to ready or failed. It is not enough when the fetch decides to leave the state alone, and it does that on purpose in more than one situation.

The clearest case is the error path. The guard is `error != null && (cached == null || force)`, so with a cached issue and `force` off the exception is read from `result` and then dropped. Leaving the cached issue on screen is sensible, but the fact that the refresh failed is lost with it. The forced case is only slightly better: the state goes from `LoadingState(source)` back to `ReadyState(cached)`, which shows an issue and says nothing about the failure.

The success path has a similar blind spot. A new issue is only published when the selection still matches and the current state is not ready, came from cache, or `force` is set. When that condition is false the function simply ends, and the caller cannot tell this from a failure. With a cached issue, a download whose articles all lose their paragraphs to the filter is another silent ending, since an empty list is a successful result and carries no error.

I want a return value rather than a new kind of state. Putting a failure flag into `ReadyState` would touch everything that renders it and would mix the result of one fetch with what is on screen. A callback in the constructor would work, but `fetch` is a suspend function that already runs to the end, so returning the answer is more direct. I use a small sealed class nested in `ArticleFetcher`, with `Published`, `Stored`, `Empty` and `Failed`. An enum would be shorter, but it could not carry the exception, and the exception is exactly what gets lost now.

Take a download that throws an `IOException` with the message "timeout", with a cached issue and `force` off. Under the present lines nothing changes and the caller gets `Unit`. Under the new lines still nothing changes on screen, but the caller gets `Outcome.Failed` holding that exception. With no cached issue and `LoadingState(source)` current, the state becomes a `FailedState` with "timeout" both before and after, and the same `Failed` value is returned as well.

For the flow, the branch that stores a new issue returns `Published` right after setting the state, and `Stored` when the condition does not hold. Whatever reaches `result.exceptionOrNull()` after that is either an error or a successful but empty download, so a null there can return `Empty` at once. This also makes `error` non-null for the rest of the function, and the null check in the last condition is no longer needed. The test for `CancellationException` stays ahead of everything that follows, so a cancelled fetch is still rethrown and never turns into `Failed`.

The view model starts the fetch as the last expression of a `viewModelScope.launch` block and ignores the result. A lambda that is expected to return `Unit` accepts a last expression of another type, so that call compiles and behaves as it does now. Showing a hint about a failed refresh can then be built there separately. The comment saying that an error changes nothing needs rewording, because the error is now reported even though the state is left alone.

Tests should pin down each ending. A failure with a cached issue and `force` off must return `Failed` with the same exception instance and leave the content untouched. A fetch that finishes while a different source is ready must return `Stored`, and one that finishes while its own source is loading must return `Published`. Articles that are all filtered out must give `Empty`, and a `CancellationException` must still be thrown to the caller.

@@ -14,7 +14,8 @@
  * Fetch task for one source: downloads [source]'s articles, caches them to disk, and publishes
  * a ready issue. A failed download leaves a cached issue untouched when [force] is off;
  * otherwise the cached issue is shown again, or an error state when there is none, while this
- * source's loading is still shown.
+ * source's loading is still shown. [fetch] also returns how it ended, because the state alone does
+ * not tell a cached issue kept after a failure from one that is up to date.
  */
 internal class ArticleFetcher(
     private val viewModel: HomeViewModel,
@@ -22,9 +23,29 @@
     private val cached: Issue?,
     private val force: Boolean,
 ) {
-    suspend fun fetch(
+    /** How a [fetch] ended, independent of what is on screen afterwards. */
+    sealed class Outcome {
+        /** The new issue was written to disk and published as the ready state. */
+        object Published : Outcome()
 
-    ) {
+        /**
+         * The new issue was written to disk but not published, because another source is selected
+         * or an issue that did not come from cache is already shown and [force] is off.
+         */
+        object Stored : Outcome()
+
+        /** The download worked, but no article with paragraphs was left after filtering. */
+        object Empty : Outcome()
+
+        /** Fetching the articles failed with [error], whether or not the state shows it. */
+        class Failed(val error: Throwable) : Outcome()
+    }
+
+    /**
+     * Runs the fetch and returns its [Outcome]. Cancellation is not an outcome; it is thrown to
+     * the caller.
+     */
+    suspend fun fetch(): Outcome {
         val result = runCatching {
             // Each article's paragraphs are filtered against its title, and articles left with no
             // paragraphs are dropped. An empty list can therefore mean that everything was
@@ -67,17 +88,22 @@
                 // A ready issue that did not come from cache is only replaced when force is set.
                 if (selectionStillMatches && (current !is ReadyState || current.issue.fromCache || force)) {
                     viewModel.content.value = ReadyState(issue)
+                    return Outcome.Published
                 }
+                return Outcome.Stored
             }
         }
-        val error = result.exceptionOrNull()
+        // A stored issue has returned above, so without an error the download was empty.
+        val error = result.exceptionOrNull() ?: return Outcome.Empty
         if (error is CancellationException) throw error
-        // When a cached issue exists and force is off, an error changes nothing.
-        if (error != null && (cached == null || force)) {
+        // When a cached issue exists and force is off, an error leaves the state as it is and is
+        // only reported to the caller.
+        if (cached == null || force) {
             // 2131624108: string resource used when the error has no message
             viewModel.content.compareAndSet(LoadingState(source), if (cached != null) ReadyState(cached) else FailedState(
                 source, error.message ?: viewModel.localizer.getString(2131624108)
             ))
         }
+        return Outcome.Failed(error)
     }
 }
